Piece's geometry methods are harder to read than they need to be. inSlice writes out the same "round the offset, then check the slice's axis" test three times, once per axis, and collects the results in a flag before returning it. rotate walks the orientations by index only to replace each one with its rotated self. The per-axis test should be written once and the orientation update stated directly, so the slice rule lives in one place. Every result, including the rounding precision, must stay the same, and rotated orientations must still show in the caller's list.

Today inSlice subtracts the slice from the piece's position, then builds three booleans, x, y and z. Each one rounds one component of the difference with ZMath.round(..., -3), compares it to 0, and checks whether the slice is parallel to the matching axis constant. The three booleans are ORed into a result flag that starts at false, and the flag is returned. The three lines differ only in which component and which axis they use. If someone later changes the rounding precision or the comparison, they have to change it in three places and keep them identical by hand.

rotate has a smaller version of the same awkwardness. It loops over orientations by index, reads element i, rotates it and writes it back with set. That is the job List.replaceAll exists for. The index variable adds nothing, because no orientation depends on any other.

For inSlice I want one private static helper. It takes the offset along one axis, the slice, and the axis constant, and returns the rounded-offset-is-zero test ANDed with the parallel check, in the same order as now. inSlice then returns the three helper calls joined with ||. The rounding call keeps the -3 argument and the == 0 comparison exactly as it stands, so the helper only names the rule.

The code suggests another option: keep an array of the three axes and loop over them. That would need a way to pick a component of diff by index, and I know Vector only through getX, getY and getZ. Passing the component value into the helper avoids inventing any accessor on Vector. Three explicit calls also keep the X, Y, Z order obvious to the reader.

There is one difference in evaluation. Today all three booleans are computed before they are combined. With || the later axes are skipped once one matches. ZMath.round and parallelTo are probably pure calculations, so skipping them changes no result. diff is still computed up front in both versions, so any failure from a null position happens at the same point. Inside each axis test the && keeps its short-circuit: parallelTo is only called when the rounded offset is zero, just as now.

Two examples. For position (1,0,-1) against slice (1,0,0), diff is (0,0,-1). Under the present lines, x is round(0)==0 and parallel to X, so true. y is true for the rounding but the slice is not parallel to Y, so false. z fails because round(-1) is not 0. The result is true. Under the new lines, the first helper call gets offset 0, slice (1,0,0) and X_AXIS, returns true, and inSlice returns true without evaluating the other two. For position (0,1,1) against slice (0,0,1), diff is (0,1,0). The present x fails on the parallel check, y fails on the rounding, and z passes, so the result is true. The new chain gives false, false, true, which is also true. For a slice parallel to no axis, every parallel check is false, so both versions return false. The existing comment already says this and stays accurate.

The helper's parameter is a double. diff.getX() and the others are passed straight to ZMath.round today, so a double parameter probably matches what round already receives. A narrower numeric type would widen without loss. I make the helper private and static because it uses no instance state. The subclasses only override getOrder and do not need to see it.

For rotate, replaceAll with a lambda calling rotate(rotVec, theta) replaces each element in place. The constructor's javadoc says rotate changes orientations in place and that this shows in the caller's list. That remains true, because replaceAll writes into the same list object and does not build a new one. Lists that allow set but have no replaceAll of their own fall back to the default List implementation, which uses set through a list iterator. Whatever list callers pass today therefore still works. An empty orientations list does nothing in both versions. The position update on the line before stays as it is. colors is still not touched, so the pairing of color i with orientation i after a rotation, which the javadoc promises, still holds.

Nothing else in the class depends on how these two methods are written internally. getOrder, equals and the accessors stay as they are, and the public signatures of inSlice and rotate do not change. Callers that iterate pieces and ask whether each is in a slice get the same answers.

A test should pin down the examples above. It should check that (1,0,-1) is in slice (1,0,0) and that (1,0,-1) is not in slice (-1,0,0), where diff x is 2. It should check that a diagonal slice such as (1,1,0) gives false. It should check that offsets smaller than the rounding threshold still count as zero, for instance an x difference of 0.0001. It should also check that after rotate the list originally handed to the constructor holds the rotated orientations, in the same slots as before.

@@ -50,9 +50,7 @@
      */
     public void rotate(Vector rotVec, double theta) {
         vector = vector.rotate(rotVec, theta);// get new coordinates
-        for (int i = 0; i < orientations.size(); i++) {// get new directions
-            orientations.set(i, orientations.get(i).rotate(rotVec, theta));
-        }
+        orientations.replaceAll(o -> o.rotate(rotVec, theta));// get new directions, in place
     }
 
     public Vector getVector() {// gets position, coordinates
@@ -68,18 +66,21 @@
     }
 
     public boolean inSlice(Vector slice) {// that slice is the face/plane that the side is on
-        boolean result = false;
         // Only the difference along the slice's own axis is checked. For example, position
         // (1,0,-1) against slice (1,0,0) parallel to X gives an x difference of 0, so the result
         // is true. A slice parallel to no axis always gives false.
         Vector diff = vector.subtract(slice);
-        boolean x = ZMath.round(diff.getX(), -3) == 0 && slice.parallelTo(Vector.X_AXIS);
-        boolean y = ZMath.round(diff.getY(), -3) == 0 && slice.parallelTo(Vector.Y_AXIS);
-        boolean z = ZMath.round(diff.getZ(), -3) == 0 && slice.parallelTo(Vector.Z_AXIS);
-        if (x || y || z) {
-            result = true;
-        }
-        return result;
+        return onAxisPlane(diff.getX(), slice, Vector.X_AXIS)
+                || onAxisPlane(diff.getY(), slice, Vector.Y_AXIS)
+                || onAxisPlane(diff.getZ(), slice, Vector.Z_AXIS);
+    }
+
+    /**
+     * The single per-axis rule behind inSlice: the offset along the axis rounds to zero and the
+     * slice itself is parallel to that axis.
+     */
+    private static boolean onAxisPlane(double offset, Vector slice, Vector axis) {
+        return ZMath.round(offset, -3) == 0 && slice.parallelTo(axis);
     }
 
     public int getOrder() {
